The special equipment info page goes quiet when information is absent. Opened without an equipment id, it still asks the server about id 0, which stands for no equipment at all. A reply with no data leaves the rows exactly as laid out, and a record with some fields blank passes those blanks straight to the rows. The user cannot tell missing information from a page still loading. Every row without a value should visibly say so with "--", in all three cases, and no request should go out when there is no equipment id. Values that exist must appear as they do now.

The page reads a long named equipmentId from the intent, falling back to 0, and then calls loadData whatever the value is. The comment beside that read says so openly: 0 is used when the extra is missing, and it is still sent to the server. Once a reply arrives, onNext copies the fields into the rows if data.data is not null, and otherwise does nothing. So there are three routes to a page that says nothing useful: no id, no data, and data with gaps in it.

The cause is the same each time: absence is never treated as a result worth showing. I want one visible marker for it, and one meaning for that marker, which is that the page has no value for this row. A short neutral string, "--", does that without needing wording or translation, and I keep it in a single constant so the rows cannot drift apart.

For the missing id, I stop in initView straight after reading it. The value 0 is already the fallback, so testing for exactly 0 adds no new convention. I deliberately do not widen the test to negative numbers, because nothing here says they are invalid, and the server can keep judging those. SpecialEquipmentMaintenanceRecordActivity opens this page through show with its own equipmentId, so a real id from there takes the same path as before. If that screen ever holds 0 itself, this page now answers locally, and any message the server's answer used to trigger no longer appears.

I considered closing the page when the id is missing. That would look to the user like a tap that did nothing, unless a message went with it, and it would treat a missing id quite differently from an empty reply although both leave the user equally uninformed. I also considered filling every row with the marker before the request starts. That is less code in the branches, but it would claim that values are missing while they are merely on their way, which is the very confusion I want to remove. So the marker appears only once the page knows there is nothing to show.

For a reply without data, the null check in onNext gets a second outcome: all eleven rows receive the marker through showNoInfo, the same method the missing id uses. The call to super.onNext(data) still comes first, so whatever the base subscriber does with a reply is untouched. A request that fails outright probably ends in the base class's error handling rather than in onNext, and I leave that alone, since it is a failure to find out and not an answer that nothing exists.

For a record with gaps, each value passes through a small helper on its way to its row. Null, the empty string and a string of only whitespace become the marker, and anything else is returned as it came, without trimming. Take a reply whose specification is "QTZ80" and whose manufactureUnit is null. Today setContentText receives "QTZ80" and null; afterwards it receives "QTZ80" and "--". A useUnit of " " is passed on as a blank today and becomes "--" too, because a lone space tells the reader no more than nothing does.

With no extra in the intent, equipmentId is 0. Today getSpecialEquipmentInfo(0) is called, and the rows depend on what the server makes of it. Afterwards there is no call, and all eleven rows read "--". With an id of 42 the request goes out as it does now.

The installation date needs some care. The helper wraps the text that StringUtil.formatTimeToString returns, so an empty or null result becomes the marker. It does not judge installationTime itself. If an unset time arrives as 0, the formatter probably produces a date around 1970, and that would still be shown. Whether the server ever sends that has to be checked before anyone decides that 0 means unset, so I do not guess at it here. The pattern stays yyyy-MM-dd HH:mm.

Three comments become untrue and have to follow: the one about 0 being sent, the one saying the request is made once per initView, which is now at most once, and the one saying a reply whose data is null leaves every row as it was laid out. The header should mention the marker as well. A test should pin down that a missing id makes no request and marks all rows, that a reply with null data marks all rows, and that a partly filled record shows its real values unchanged beside "--" for null, empty and whitespace-only fields.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one special equipment item. The equipment id from the launch intent
  * is sent to the project API once, at start-up. When the reply carries data, its fields are copied
  * one-to-one into the labelled rows, and the installation time is formatted with the pattern
- * yyyy-MM-dd HH:mm.
+ * yyyy-MM-dd HH:mm. A row without a value shows a placeholder. All rows do so when the reply has no
+ * data, or when the intent has no equipment id, in which case nothing is sent.
  */
 package com.nordatec.shoot.ui.project.equipment_manage.act;
 
@@ -20,6 +21,9 @@
 import com.nordatec.shoot.views.MenuBar;
 
 public class SpecialEquipmentInfoActivity extends BaseDatabindingActivity<ActivitySpecialEquipmentInfoBinding> {
+    // Shown in a row that has no value.
+    private static final String NO_VALUE = "--";
+
     /**
      * The id is stored as a long under the key equipmentId, which is the key initView reads back.
      */
@@ -43,37 +47,61 @@
 
     @Override
     protected void initView() {
-        // 0 is used when the extra is missing, and that value is still sent to the server.
+        // 0 is used when the extra is missing; there is no equipment to ask the server about then.
         equipmentId = getIntent().getLongExtra("equipmentId", 0);
+        if (equipmentId == 0) {
+            showNoInfo();
+            return;
+        }
 
         loadData();
     }
 
     private void loadData() {
-        // The request is made once per initView; nothing else in this class reloads the page.
+        // The request is made at most once per initView; nothing else in this class reloads the page.
         ProjectImp.getInstance().getSpecialEquipmentInfo(equipmentId).subscribe(new BaseSubscriber<ApiResult<SpecialEquipmentInfoRespond>>() {
 
             @Override
             public void onNext(ApiResult<SpecialEquipmentInfoRespond> data) {
                 super.onNext(data);
-                // A reply whose data is null leaves every row as it was laid out.
-                if (data.data != null) {
+                // A reply whose data is null has nothing to copy, so every row says so.
+                if (data.data == null) {
+                    showNoInfo();
+                } else {
                     SpecialEquipmentInfoRespond info = data.data;
-                    mBinding.tivEquipmentInfo.setContentText(info.equipmentTypeName);
-                    mBinding.tivEquipmentModel.setContentText(info.specification);
-                    mBinding.tivEquipmentSelfNumber.setContentText(info.equipmentNumber);
-                    mBinding.tivInstallationLocation.setContentText(info.installationPosition);
-                    mBinding.tivPropertyRecordNumber.setContentText(info.recordation);
-                    mBinding.tivManufacturingUnit.setContentText(info.manufactureUnit);
-                    mBinding.tivDetectionUnit.setContentText(info.detectionUnit);
-                    mBinding.tivUseUnit.setContentText(info.useUnit);
-                    mBinding.tivInstallationUnit.setContentText(info.installationUnit);
-                    mBinding.tivMaintenanceUnit.setContentText(info.maintenanceUnit);
+                    mBinding.tivEquipmentInfo.setContentText(valueOrPlaceholder(info.equipmentTypeName));
+                    mBinding.tivEquipmentModel.setContentText(valueOrPlaceholder(info.specification));
+                    mBinding.tivEquipmentSelfNumber.setContentText(valueOrPlaceholder(info.equipmentNumber));
+                    mBinding.tivInstallationLocation.setContentText(valueOrPlaceholder(info.installationPosition));
+                    mBinding.tivPropertyRecordNumber.setContentText(valueOrPlaceholder(info.recordation));
+                    mBinding.tivManufacturingUnit.setContentText(valueOrPlaceholder(info.manufactureUnit));
+                    mBinding.tivDetectionUnit.setContentText(valueOrPlaceholder(info.detectionUnit));
+                    mBinding.tivUseUnit.setContentText(valueOrPlaceholder(info.useUnit));
+                    mBinding.tivInstallationUnit.setContentText(valueOrPlaceholder(info.installationUnit));
+                    mBinding.tivMaintenanceUnit.setContentText(valueOrPlaceholder(info.maintenanceUnit));
                     // installationTime is not shown raw; StringUtil turns it into text with the
                     // pattern given here.
-                    mBinding.tivInstallationDate.setContentText(StringUtil.formatTimeToString(info.installationTime, "yyyy-MM-dd HH:mm"));
+                    mBinding.tivInstallationDate.setContentText(valueOrPlaceholder(StringUtil.formatTimeToString(info.installationTime, "yyyy-MM-dd HH:mm")));
                 }
             }
         });
     }
+
+    private void showNoInfo() {
+        mBinding.tivEquipmentInfo.setContentText(NO_VALUE);
+        mBinding.tivEquipmentModel.setContentText(NO_VALUE);
+        mBinding.tivEquipmentSelfNumber.setContentText(NO_VALUE);
+        mBinding.tivInstallationLocation.setContentText(NO_VALUE);
+        mBinding.tivPropertyRecordNumber.setContentText(NO_VALUE);
+        mBinding.tivManufacturingUnit.setContentText(NO_VALUE);
+        mBinding.tivDetectionUnit.setContentText(NO_VALUE);
+        mBinding.tivUseUnit.setContentText(NO_VALUE);
+        mBinding.tivInstallationUnit.setContentText(NO_VALUE);
+        mBinding.tivMaintenanceUnit.setContentText(NO_VALUE);
+        mBinding.tivInstallationDate.setContentText(NO_VALUE);
+    }
+
+    private static String valueOrPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? NO_VALUE : value;
+    }
 }
